The check mark view never settles. Once its animation is started it keeps asking for a redraw every 10 ms, even after the ring, circle and hook are all fully drawn, and the screen using it has no way to learn that the mark is complete. I want the redraws to stop when the mark is finished, callers to be able to ask whether it has finished, and an optional notification to arrive once per start. Starting again on a finished view must still sweep the ring, and existing callers should see the same animation.

The view drives itself from onDraw. While isStartAnimation is true, each draw adds PER_ADD to progress, and at the end of the draw progress is clamped to 100 and postInvalidateDelayed(10) is called. That last call depends on nothing but the flag. There is no test for whether anything is left to animate, so a mark that is already complete goes on requesting redraws for as long as the flag stays true.

The second half of the need follows from the same lines. Because the view never recognises the end of its animation, it has nothing to tell anyone. A screen that wants to show a message after the mark has been drawn can only guess a delay, and the guess would be poor, since the state advances by draw calls and not by time.

The ring shows the waste in numbers. PER_ADD is 6, so after 16 animated draws progress is 96, and on the 17th it becomes 102 and is clamped to 100. On the 18th it becomes 106 and is clamped to 100 again, and so on. Every one of these draws posts another redraw today, although the ring has been full since the 17th.

The ring alone cannot decide the end, though. The circle and the two strokes of the hook have their own progress, each advancing per draw call, and the hook's length depends on the size of the view. In a large view the hook is probably still growing well after the ring closes, while in a very small one the ring is likely to be last. Stopping when progress reaches 100 would freeze a half-drawn hook, so the check has to cover all three parts.

I therefore put the check in one private method, isMarkComplete, which takes rightDis, the limit the second stroke runs to. It wants progress at 100 or more, currentRadius at innerRadius or more, and line2_x beyond rightDis. With rightDis at 95, a line2_x of 95 still counts as unfinished and 96 counts as finished. With progress at 100 and the circle grown, today's lines post a redraw in both cases; the new ones post a redraw at 95 and stop at 96.

The circle comparison is deliberately inclusive. The growth step is a fraction of innerRadius, so in a tiny view where innerRadius is 0 the step is 0 as well, and a strict comparison would never be satisfied. Accepting equality does not cut the circle short elsewhere: its step is innerRadius / 16, so it reaches the target in 16 draws, and the ring needs 17 before the check can pass at all.

The tempting shortcut is to clear isStartAnimation once the mark is complete. I avoid it because the size of the view can change later. If the view becomes wider, the circle and hook have further to grow, and today the endless redraws carry them there. By keeping the flag and evaluating completeness on every draw, the draw that follows a resize finds a part too small and resumes the redraws until it fits.

That makes the notification a separate matter, since completeness can be true on many draws. The isFinished field records that the end has been reached since the last start. The first complete draw sets it and posts the notification; later complete draws neither post a redraw nor notify again. After a resize the field stays true while the parts catch up, which is why the documentation of isHookFinished speaks of the mark having been completed since the last start.

Calling the listener straight from onDraw would be simpler, but a listener is likely to change text, visibility or layout, and doing that in the middle of a draw is asking for trouble. Posting a Runnable lets the draw finish first. The Runnable looks up the listener when it runs, so a view without one does nothing, and a listener that is replaced in the meantime is the one that gets called.

Posting leaves a small gap in which the view can be started again or stopped before the message is handled. A notification about the earlier run would then be wrong. setStartAnimation therefore removes the pending Runnable and clears isFinished, so that each start yields at most one report, and a view stopped with false does not report a run that was called off.

Stopping the redraws also exposes a hidden dependency in setStartAnimation. It sets progress to 0 and stores the flag, but requests no draw. Today a second start on an animated view works because a redraw is always on its way. Once a finished view is quiet, a second start would leave the old picture in place until something else invalidated it. The same goes for passing false, where the full ring would linger. I add an invalidate call to cover both. The one side effect is that passing false to an idle view now causes a draw, which may advance an unfinished circle or hook by a step.

This matters for the caller I know of: the sign-in adapter fetches the view through its helper and calls setStartAnimation(true). If it does that again on a view that has already completed, progress goes from 100 to 0, the requested draw takes it to 6, and the ring sweeps while the circle and hook stay at full size, as the method's comment already promises. That call needs no change, and the adapter gets the same animation without registering anything.

A listener registered after the end has been reported is not called for that past run. Calling it at once from the setter would make the order of calls surprising, and isHookFinished answers the question directly. In a list with reused views, a row that does not want notifications should pass null, because the listener belongs to the view and survives a new start.

A test should draw the view repeatedly at a fixed size and pin down that no report comes while any part is unfinished, that exactly one comes once all are, and that further draws add none. It should then start the view again and expect a second report, start it between completion and the posted message and expect the stale one to vanish, and widen a finished view to confirm that redraws resume without another report. A view whose innerRadius is 0 is worth including, since that is where a strict comparison would loop for ever.

@@ -3,8 +3,10 @@
  * inner circle grows, and the two strokes of the hook lengthen, each by a fixed step per onDraw
  * call. All animation state lives in the fields and advances inside onDraw, so each frame builds
  * on the previous ones. setStartAnimation resets the ring's progress and starts self-scheduled
- * redraws every 10 ms. Without it, the circle and hook still advance on each redraw the system
- * makes, but the ring keeps a zero sweep.
+ * redraws every 10 ms, which stop once the ring, circle and hook are all complete. An optional
+ * listener is then told, once per start. Without setStartAnimation, the circle and hook still
+ * advance on each redraw the system makes, but the ring keeps a zero sweep and nothing is
+ * reported.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -22,6 +24,20 @@
  * 画对勾的动画
  */
 public class DrawHookView extends View {
+    /**
+     * 对勾动画完成的回调
+     */
+    public interface OnHookFinishListener {
+        /**
+         * Called on the UI thread once the ring, the circle and the hook are all complete. The call
+         * is posted and not made from onDraw, so it may change the layout or start the animation
+         * again.
+         *
+         * @param view the view whose mark is complete
+         */
+        void onHookFinish(DrawHookView view);
+    }
+
     private float innerRadius;
     private float currentRadius;
     private int progress = 0;
@@ -35,6 +51,20 @@
      */
     private int PER_ADD = 6;
     private boolean isStartAnimation = false;
+    /**
+     * True once the mark has been completed since the last call of setStartAnimation. It keeps
+     * later draws of the complete mark from reporting it again.
+     */
+    private boolean isFinished = false;
+    private OnHookFinishListener onHookFinishListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onHookFinishListener != null) {
+                onHookFinishListener.onHookFinish(DrawHookView.this);
+            }
+        }
+    };
 
     private Paint paint = new Paint();
     private Paint outCirclePaint;
@@ -66,6 +96,22 @@
         innerCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         innerCirclePaint.setStrokeWidth(5);
         innerCirclePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the listener told when a started animation completes, or null for none. It stays set
+     * across starts. A completion that was already reported is not repeated for a new listener;
+     * use isHookFinished to ask for it.
+     */
+    public void setOnHookFinishListener(OnHookFinishListener onHookFinishListener) {
+        this.onHookFinishListener = onHookFinishListener;
+    }
+
+    /**
+     * Tells whether the mark has been completed since the animation was last started.
+     */
+    public boolean isHookFinished() {
+        return isFinished;
     }
 
     @Override
@@ -129,21 +175,40 @@
                 line2_x + startX, line2_y + leftDistance, paint);
 
 
-        // Progress is clamped after drawing, so that frame's arc can pass a full turn. Because the
-        // step is added again on the next frame, redraws keep being posted every 10 ms for as long
-        // as the flag stays true.
+        // Progress is clamped after drawing, so that frame's arc can pass a full turn. Completeness
+        // is checked anew on every draw: redraws stop once all parts are complete, and resume if a
+        // later draw finds a part too small, as after the view has become wider.
         if (isStartAnimation) {
             if (progress > 100) progress = 100;
-            postInvalidateDelayed(10);
+            if (!isMarkComplete(rightDis)) {
+                postInvalidateDelayed(10);
+            } else if (!isFinished) {
+                isFinished = true;
+                post(finishRunnable);
+            }
         }
     }
 
     /**
      * Restarts only the ring sweep. currentRadius and the stroke coordinates keep their values, so
-     * a finished circle and hook stay at full size.
+     * a finished circle and hook stay at full size. A completion not yet reported is dropped. The
+     * redraw is requested here because a finished view no longer posts any itself.
      */
     public void setStartAnimation(boolean isStartAnimation) {
         progress = 0;
         this.isStartAnimation = isStartAnimation;
+        isFinished = false;
+        removeCallbacks(finishRunnable);
+        invalidate();
+    }
+
+    /**
+     * Checks the ring, the inner circle and the second stroke against their end values. The circle
+     * may equal its target, because in a tiny view innerRadius is 0 and the circle never grows.
+     */
+    private boolean isMarkComplete(int rightDis) {
+        return progress >= 100
+                && currentRadius >= innerRadius
+                && line2_x > rightDis;
     }
 }
